The cancellation line on each distribution card can contradict itself. Its text comes from searching every cancellation range for a free one, but its colour only checks whether the first range is free. A card can therefore say "free cancellation until …" in the neutral colour, or show the conditions or non-refundable text in the success colour. Its visibility is decided by a third, separate condition. The text, colour and visibility should all come from one decision about the distribution's cancellation situation, so they always agree. The existing texts and the cases where the line is hidden stay as they are.

Three getters together render the cancellation line on a card: getCancelPoliciesText, getCancelPoliciesColor and getCancelPoliciesVisibility. Each one reads distribucion.getCancelPolicyDateRanges() separately, the text and visibility getters also read the shared model's isNotRefundable(), and each applies its own rule. The binding reads all three on every bind, so one small line of UI rests on three independent interpretations of the same data.

The text rule has a priority order. If the range list is non-null and CancelPolicyDateRange.getFreeRange finds a free range, the card shows the free-cancellation text, with the end date when there is one. Otherwise a non-refundable model gives not_refundable_cancel_policies. Anything else gives cancel_policy_conditions.

The colour rule differs. It only asks whether cancelPolicyDateRanges.get(0).isFree(). Its own comment admits the mismatch: the text searches every range, but the colour depends only on the first. The visibility rule is a third one: Util.isFilledList on the ranges, or the non-refundable flag.

Two concrete cases show how this goes wrong. Take a list of two ranges where the first is a paid penalty range and the second is free until some date, and getFreeRange returns that second range. The text today reads "free until dd/MM/yyyy", but index 0 is not free, so the colour stays text_secondary. The good news is shown in the neutral colour. Now take the opposite case: the first range reports isFree() but getFreeRange returns null, for example because it applies some extra criterion of its own. The text then falls through to the non-refundable or conditions string, and the colour is success. The card tells the user in green that conditions apply. Under the new rule, the first case gets success and the second gets text_secondary, because the colour follows exactly the branch the text took.

I want one place that decides what the cancellation situation is. Text, colour and visibility should only translate that decision. I model the decision as a small private enum with four outcomes: free, non-refundable, generic conditions, and nothing to show. It comes paired with the free range when there is one, because the free-cancellation text needs that range to format its date. A private resolver builds this summary from the ranges and the shared model in the same priority order the text uses today: free range first, then non-refundable, then conditions when the range list is filled, otherwise nothing.

The code suggests a simpler fix: change the colour test to call getFreeRange too. That removes the visible contradiction but keeps three copies of the precedence logic, and the visibility rule would still be stated separately from the text rule. That is why a hidden card today quietly computes a conditions string nobody sees. Folding all three into one summary makes the link explicit. The "nothing to show" outcome is exactly the hidden case, and the text getter maps it to the same conditions string as before, so its return value does not change for callers.

Visibility needs care so that nothing which shows today disappears, and nothing hidden starts to show. Today the line is visible when the list is filled or the model is non-refundable. With the summary it is visible for free, non-refundable or conditions. Non-refundable maps directly. Conditions is exactly "filled and not non-refundable and no free range". Free needs a non-null free range, which getFreeRange can probably only return for a non-empty list, so that case also falls under "filled". The only outcome that hides the line is an empty or null list with a refundable model, which is the same as today's GONE case.

The text getter keeps its exact outputs. For a free range it still calls getFreeCancellationText with the same range object, so the date formatting and the choice between cancel_policy_free and free_cancellation stay the same. For non-refundable and the fallback it returns the same string resources. I write it as a switch over the summary kind. The conditions and nothing-to-show cases share the conditions string, and a default branch keeps the compiler satisfied that text is always assigned.

The colour getter keeps text_secondary as its default and switches to success only when the summary kind is free. This is the one deliberate behaviour change callers can notice, and the task asks for it. The colour now agrees with the text in every case, including the two mismatches above. A null or empty list still gives text_secondary, as it does today.

I do not store the summary in a field. The card has no hook that would tell it when the ranges or the shared model's non-refundable flag change. A stored value could go stale, while resolving fresh costs only a list scan and a flag read per getter. The three getters each call the resolver. That is cheap, and it keeps the card free of extra state, in the same way it already avoids a selected flag of its own.

The nested types stay private to the view model. The summary is an internal detail of how the card renders itself, and the binding keeps reading the same three getters with the same signatures and return types. The bottom sheet opened by onClickCancelPolicies still receives the distribution and the model's non-refundable flag, and its comment about sharing the text's input stays accurate. The text's non-refundable branch now reads that flag through the summary, but the value is the same.

Several comments become false or incomplete and need rewriting. The comment above the colour check describes the first-range rule and has to say the colour now follows the free range the text is built from. The visibility comment should explain that the hidden case is exactly the summary's "nothing to show" outcome. The file's header, which lists what the card builds, gets a sentence saying that the cancellation text, colour and visibility come from one shared summary.

A test should pin down the two mismatch cases above. A paid first range followed by a free range, with getFreeRange returning the free one, must give the free text and the success colour. A first range flagged free with getFreeRange returning null must give the conditions or non-refundable text with text_secondary. Regression cases should cover a null list with a refundable model (conditions text, GONE, secondary colour), an empty list with a non-refundable model (non-refundable text, VISIBLE), and a free range without an end date (plain free-cancellation text, success colour).

@@ -5,7 +5,8 @@
  * Tapping an unselected card, or its images, writes it into the shared model and calls
  * onSelectDistribucion. Tapping the chosen card calls onClickSelectedDistribution, and its images
  * open room info. The card also builds the cancellation text, the gallery URLs and image tag, and
- * opens bottom sheets for price details and cancellation policies.
+ * opens bottom sheets for price details and cancellation policies. The cancellation text, its
+ * colour and its visibility are all derived from one cancellation summary, so they always agree.
  */
 package com.syratia.ui.booking.distributioncomplements;
 
@@ -102,37 +103,42 @@
 
         String text;
 
-        List<CancelPolicyDateRange> cancelPolicyDateRanges = distribucion.getCancelPolicyDateRanges();
-        // The text is chosen in priority order: a free range gives the free-cancellation text,
-        // else a non-refundable model gives that text, else the generic conditions text. A null
-        // range list skips the free search.
-        CancelPolicyDateRange freeCancelPolicy = (cancelPolicyDateRanges != null) ? CancelPolicyDateRange.getFreeRange(cancelPolicyDateRanges) : null;
-
-        if (freeCancelPolicy != null){
-            text = getFreeCancellationText(freeCancelPolicy);
-        } else if (seleccionDistribucionesModel.isNotRefundable()) {
-            text = Util.getString(context, R.string.not_refundable_cancel_policies);
-        } else {
-            text = Util.getString(context, R.string.cancel_policy_conditions);
+        // Text, visibility and colour all read the same summary, so the card can never show the
+        // free-cancellation text in the neutral colour or a paid policy in the success colour.
+        CancelPolicySummary summary = resolveCancelPolicySummary();
+
+        switch (summary.kind) {
+            case FREE:
+                text = getFreeCancellationText(summary.freeRange);
+                break;
+            case NOT_REFUNDABLE:
+                text = Util.getString(context, R.string.not_refundable_cancel_policies);
+                break;
+            case CONDITIONS:
+            case NONE:
+            default:
+                // With nothing to summarise the line is hidden, but the generic conditions text
+                // is still returned.
+                text = Util.getString(context, R.string.cancel_policy_conditions);
+                break;
         }
 
         return text;
     }
 
     public int getCancelPoliciesVisibility(){
-        // Shown when there are any policy ranges or the model is non-refundable, so the generic
-        // conditions text built above can end up hidden.
-        return Util.isFilledList(distribucion.getCancelPolicyDateRanges()) || seleccionDistribucionesModel.isNotRefundable() ? View.VISIBLE : View.GONE;
+        // Hidden only when the summary has nothing to show: no policy ranges and a refundable
+        // model. That is exactly the case where the text above falls back to the conditions text.
+        return resolveCancelPolicySummary().isShown() ? View.VISIBLE : View.GONE;
     }
 
     public int getCancelPoliciesColor() {
 
         int cancelPoliciesColor = R.color.text_secondary;
 
-        List<CancelPolicyDateRange> cancelPolicyDateRanges = distribucion.getCancelPolicyDateRanges();
-        // getCancelPoliciesText searches every range, but the success colour depends only on the
-        // first range being free. Null or empty lists keep the secondary colour.
-        if (cancelPolicyDateRanges != null && !cancelPolicyDateRanges.isEmpty() && cancelPolicyDateRanges.get(0).isFree()) {
+        // The success colour follows the free range the text is built from, wherever it sits in
+        // the list. Every other outcome, including null or empty lists, keeps the secondary colour.
+        if (resolveCancelPolicySummary().kind == CancelPolicyKind.FREE) {
             cancelPoliciesColor = R.color.success;
         }
 
@@ -249,6 +255,31 @@
     }
 
     // Helpers
+
+    // Works out, in priority order, what the card says about cancellation: a free range wins,
+    // then a non-refundable model, then the generic conditions when there are policy ranges to
+    // show. A null range list skips the free search.
+    @NonNull
+    private CancelPolicySummary resolveCancelPolicySummary() {
+        List<CancelPolicyDateRange> cancelPolicyDateRanges = distribucion.getCancelPolicyDateRanges();
+
+        CancelPolicyDateRange freeCancelPolicy = (cancelPolicyDateRanges != null) ? CancelPolicyDateRange.getFreeRange(cancelPolicyDateRanges) : null;
+
+        if (freeCancelPolicy != null) {
+            return new CancelPolicySummary(CancelPolicyKind.FREE, freeCancelPolicy);
+        }
+
+        if (seleccionDistribucionesModel.isNotRefundable()) {
+            return new CancelPolicySummary(CancelPolicyKind.NOT_REFUNDABLE, null);
+        }
+
+        if (Util.isFilledList(cancelPolicyDateRanges)) {
+            return new CancelPolicySummary(CancelPolicyKind.CONDITIONS, null);
+        }
+
+        return new CancelPolicySummary(CancelPolicyKind.NONE, null);
+    }
+
     private String getFreeCancellationText(CancelPolicyDateRange freeCancelPolicy){
 
         StringBuilder freeCancelationText = new StringBuilder();
@@ -267,6 +298,36 @@
         return freeCancelationText.toString();
     }
 
+    // Cancel policy summary
+    private enum CancelPolicyKind {
+        // A free range was found; the text shows free cancellation.
+        FREE,
+        // No free range and the model is non-refundable.
+        NOT_REFUNDABLE,
+        // No free range, refundable model, but there are policy ranges to describe.
+        CONDITIONS,
+        // No free range, refundable model and no policy ranges: nothing is shown.
+        NONE
+    }
+
+    private static final class CancelPolicySummary {
+
+        @NonNull
+        private final CancelPolicyKind kind;
+
+        // Only set when kind is FREE.
+        private final CancelPolicyDateRange freeRange;
+
+        private CancelPolicySummary(@NonNull CancelPolicyKind kind, CancelPolicyDateRange freeRange) {
+            this.kind = kind;
+            this.freeRange = freeRange;
+        }
+
+        private boolean isShown() {
+            return kind != CancelPolicyKind.NONE;
+        }
+    }
+
     // Interface
     public interface DistribucionesInterface {
         void onClickSelectedDistribution();
